The IMS Connect nodes test checks only one way a node can be left without a CEX system: a blank host. The nodes' data also carries a name and a port, and a blank port or a blank name should equally leave a node without a system. Neither case is tested. The test also never checks that the qualifying nodes really carry a system under their own names. We want coverage for blank ports and names, a check of the attached systems, and a folder whose first node does not qualify, all without copying the long setup into each test.

The single test builds everything inline. It starts a local CEXServer on a free port and creates an AppInstance in the temp folder. It sets the default connection profile to the server's user and password, defines SYSA at HOSTA:9991 and reads the navigation items. Then it edits an "IMS Connects" folder with four nodes: IMS1 and IMS2 on 127.0.0.1 at the server's port, "defined" matching SYSA, and IMS3 with an empty host. It asserts that "defined" and the blank-host node carry no CEXSystem. It lists the system names the status monitor shows, counts session rows, and checks the context menus.

There are two gaps. First, the nodes are expected to get a system unless one is defined for them or a field is blank. Three fields come from the node's IMSConnect data: name, host and port. Only the host is tried blank. A provider that checks the host but forgets the port or the name would pass today. Second, the test never looks at the data on IMS1 and IMS2 directly. It learns of them only through the monitor rows, which run through the monitor helper's own logic. A direct assertion that ims1.getData(CEXSystem.class) has the name IMS1 pins the attachment itself.

Adding a second test by copying the first test's setup would double about ten lines of profile, SYSA and provider wiring. So I am pulling that setup into helpers. newInstance returns an AppInstance with the console discarded, the default profile carrying user1/Secret1, and SYSA created. It keeps the existing comment about the upper-case storage that "defined" matches. attach builds a NavigationProvider, reads the items, wraps the given nodes in an "IMS Connects" folder, edits it and returns the folder. It keeps the comment that editing the folder is what attaches the data. monitoredSystems runs the monitor request and collects tab 0's system names, which the first test already does in a loop. All three make the same calls in the same order as the present inline code, so the first test exercises exactly what it did before.

I keep attach taking varargs and building the list with Arrays.asList, as the test does now. The provider gets the same kind of mutable ArrayList inside the folder. newInstance is an instance method because it needs the @TempDir field. attach and monitoredSystems can be static.

In the first test, IMS2 gets its own variable, ims2, so it can be asserted on. Its node is the same as before: name IMS2, host 127.0.0.1, the server's port. Node order in the folder stays IMS1, IMS2, defined, blank. So the monitor still lists ["IMS1", "IMS2"], and the session count stays 8 for the two attached systems. The new assertions check that ims1 carries a system named IMS1 and ims2 one named IMS2. I use getName on the system just as the monitor loop already does. The existing assertNull checks on "defined" and the blank-host node stay, and so do the menu checks.

The second test, nodesWithABlankPortOrNameGetNoSystem, uses the same server and instance setup. Its folder holds three nodes in this order: IMS4 on 127.0.0.1 with an empty port, IMS1 on 127.0.0.1 at the server's port, and a node whose name is the empty string on 127.0.0.1 at the server's port. The blank-port and blank-name nodes reuse the working host, and the blank-name node also reuses the working port. So the only reason either can fail to qualify is its one blank field. A node with a blank name and a wrong port would prove nothing. The expected result is IMS1 carrying a system named IMS1, and both other nodes carrying null.

Placing the non-qualifying IMS4 first is deliberate. The first test's monitor comment says tab 0 gives one row per attached system, in node order. Today the attached nodes are also the first two in the folder, so the test cannot tell "the attached nodes, in order" from "the first n nodes". With IMS4 ahead of IMS1, the monitor must give exactly ["IMS1"]. A helper that built rows from every node would give at least two rows. One that took the leading node would give IMS4 or fail. I keep the new test's checks to the monitor and the attachments. The session row count of 8 was worked out for two systems against this server, and I have no basis for the figure with one.

As an example, take IMS4 with host "127.0.0.1" and port "". The present test never builds such a node, so nothing checks it. Under the new test it must come out of editNavigationItems with getData(CEXSystem.class) null, or the test fails. For the blank-name node (name "", host "127.0.0.1", port the server's), a provider that only tests host and port would attach a system with an empty name. The assertNull then fails, and the monitor list would probably gain an empty entry next to "IMS1".

The header comment at the top still says only that one node has a blank host. I am extending it to mention that a second test covers nodes with a blank port or a blank name, with the qualifying node not first. The class javadoc already says "a field is blank", which now matches what the tests cover, so it stays. Every existing check is kept and none is loosened. The first test gains two assertions, and the new test adds three attachment checks and a monitor check. ArrayList, Arrays and ListRow are all still used, now inside the helpers, so the imports need no change.

@@ -3,7 +3,8 @@
  * the folder's status monitor and session helpers, and the context menus, use those systems. A
  * local CEXServer on a free port answers for both attached nodes. The AppInstance's default
  * profile carries that server's user and password. A defined system SYSA shares its name, host and
- * port with one node, and another node has a blank host.
+ * port with one node, and another node has a blank host. A second case gives nodes a blank port
+ * or a blank name, with the one qualifying node placed after a node that does not qualify.
  */
 package com.renvolor.cex.eclipse.navigation;
 
@@ -47,37 +48,65 @@
 		return new NavigationItem(name, new IMSConnect(name, host, port), null);
 	}
 
+	/**
+	 * An AppInstance whose default profile carries the server's user and password, with SYSA
+	 * defined at HOSTA:9991.
+	 */
+	private AppInstance newInstance() throws Exception {
+		AppInstance instance = new AppInstance(folder);
+		// Discards console output.
+		instance.setConsoleSink(line -> { });
+		instance.setConnectionProfile(instance.getDefaultConnectionProfile().getName(), "user1", "Secret1");
+		// Stored upper case as SYSA at HOSTA:9991, which the node "defined" matches.
+		new CEXSystemHelper(instance).createSystem("sysa", "A", "hosta", "9991", false, "", "", "", "", "P");
+		return instance;
+	}
+
+	/**
+	 * Reads the navigation items, then edits an "IMS Connects" folder holding the nodes, in the
+	 * order given, and returns that folder.
+	 */
+	private static NavigationItem attach(AppInstance instance, NavigationItem... nodes) throws Exception {
+		NavigationProvider provider = new NavigationProvider(instance);
+		provider.getNavigationItems(false);
+		NavigationItem imsConnects = new NavigationItem("IMS Connects", null,
+				new ArrayList<NavigationItem>(Arrays.asList(nodes)));
+		// Editing the folder is what attaches CEXSystem data to qualifying nodes.
+		provider.editNavigationItems(new ArrayList<NavigationItem>(List.of(imsConnects)));
+		return imsConnects;
+	}
+
+	/**
+	 * The system names of the monitor's tab 0 rows, in row order.
+	 */
+	private static List<String> monitoredSystems(StatusMonitorEditorHelper monitor) throws Exception {
+		List<String> systems = new ArrayList<String>();
+		for (ListRow row : monitor.runRequest(monitor.getPortsInterval(), monitor.getOtherInterval(), false, null)[0].getVisibleRows())
+			systems.add(monitor.getSourceMonitorStatus(row.getData()).getSystem().getName());
+		return systems;
+	}
+
 	@Test
 	void folderEditorsAndNodeMenuUseTheAttachedSystems() throws Exception {
 		// Port 0 lets the system pick a free port, read back with getPort; the user and password
 		// match the profile set below.
 		CEXServer server = new CEXServer(0, "user1", "Secret1").start();
 		try {
-			AppInstance instance = new AppInstance(folder);
-			// Discards console output.
-			instance.setConsoleSink(line -> { });
-			instance.setConnectionProfile(instance.getDefaultConnectionProfile().getName(), "user1", "Secret1");
-			// Stored upper case as SYSA at HOSTA:9991, which the node "defined" matches.
-			new CEXSystemHelper(instance).createSystem("sysa", "A", "hosta", "9991", false, "", "", "", "", "P");
-			NavigationProvider provider = new NavigationProvider(instance);
-			provider.getNavigationItems(false);
+			AppInstance instance = newInstance();
 			String port = Integer.toString(server.getPort());
 			NavigationItem ims1 = node("IMS1", "127.0.0.1", port);
+			NavigationItem ims2 = node("IMS2", "127.0.0.1", port);
 			NavigationItem defined = node("SYSA", "HOSTA", "9991");
 			NavigationItem blank = node("IMS3", "", "9996");
-			NavigationItem imsConnects = new NavigationItem("IMS Connects", null,
-					new ArrayList<NavigationItem>(Arrays.asList(ims1, node("IMS2", "127.0.0.1", port), defined, blank)));
-			// Editing the folder is what attaches CEXSystem data to qualifying nodes.
-			provider.editNavigationItems(new ArrayList<NavigationItem>(List.of(imsConnects)));
+			NavigationItem imsConnects = attach(instance, ims1, ims2, defined, blank);
 
+			assertEquals("IMS1", ims1.getData(CEXSystem.class).getName());
+			assertEquals("IMS2", ims2.getData(CEXSystem.class).getName());
 			assertNull(defined.getData(CEXSystem.class));
 			assertNull(blank.getData(CEXSystem.class));
 			StatusMonitorEditorHelper monitor = new StatusMonitorEditorHelper(instance, imsConnects);
-			List<String> systems = new ArrayList<String>();
 			// Tab 0 gives one row per attached system, in node order: IMS1, then IMS2.
-			for (ListRow row : monitor.runRequest(monitor.getPortsInterval(), monitor.getOtherInterval(), false, null)[0].getVisibleRows())
-				systems.add(monitor.getSourceMonitorStatus(row.getData()).getSystem().getName());
-			assertEquals(List.of("IMS1", "IMS2"), systems);
+			assertEquals(List.of("IMS1", "IMS2"), monitoredSystems(monitor));
 			SessionEditorHelper sessions = new SessionEditorHelper(instance, imsConnects);
 			// Both attached systems reach the same server; 8 is the row count its data yields for
 			// them.
@@ -93,4 +122,28 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void nodesWithABlankPortOrNameGetNoSystem() throws Exception {
+		CEXServer server = new CEXServer(0, "user1", "Secret1").start();
+		try {
+			AppInstance instance = newInstance();
+			String port = Integer.toString(server.getPort());
+			// Each node that should not qualify differs from IMS1 only in its one blank field.
+			NavigationItem blankPort = node("IMS4", "127.0.0.1", "");
+			NavigationItem ims1 = node("IMS1", "127.0.0.1", port);
+			NavigationItem blankName = node("", "127.0.0.1", port);
+			NavigationItem imsConnects = attach(instance, blankPort, ims1, blankName);
+
+			assertNull(blankPort.getData(CEXSystem.class));
+			assertNull(blankName.getData(CEXSystem.class));
+			assertEquals("IMS1", ims1.getData(CEXSystem.class).getName());
+			StatusMonitorEditorHelper monitor = new StatusMonitorEditorHelper(instance, imsConnects);
+			// Only the attached system gets a row, though its node is not the folder's first.
+			assertEquals(List.of("IMS1"), monitoredSystems(monitor));
+			monitor.close();
+		} finally {
+			server.close();
+		}
+	}
 }
